The JSON helper for user group assignment history does not round-trip its own output. If the enabledForUserGroups list holds a null entry, writeJson writes a JSON null at that position. fromJson then fails on that element, and the whole object is lost.

Scalar members and list elements also follow different null rules today. startOn and endOn accept null, but list elements reject it.

What is wanted:
- A JSON null inside enabledForUserGroups reads back as a null element in the same position.
- Integer values get one consistent null rule wherever they appear.
- The written JSON stays exactly as it is today.

The class header promises that a written object reads back with the same fields set. That promise holds for the three string ids and for the two integer members. It does not hold for the group id list.

In writeJson, the list is written by calling writer.value(entry) for every Integer in getEnabledForUserGroups. That resolves to the Number overload of JsonWriter, which writes a JSON null when handed a null. So a list such as 3, null, 7 goes out as [3,null,7]. On the reading side, every array element goes straight to reader.nextInt(), and nextInt does not accept a JSON null. The existing comment even says so: a null entry fails the parse.

The cause is that the null check lives in a different place for each position. Each member is wrapped in its own check of reader.peek() against JsonToken.NULL before anything is read. Array elements never got that wrapper. There is no single place where "read an int that may be null" is defined, so the list loop simply reads ints.

The failure spreads further than this one object. The assignments history result helper calls fromJson once per item in its list. An exception from one history entry therefore probably aborts the whole result, not just the offending entry.

I want one rule for reading an integer that may be null, used everywhere an integer is read. I plan a private readInteger that peeks. On a NULL token it consumes the token with reader.nextNull() and returns null; otherwise it returns reader.nextInt().

The startOn and endOn branches then call readInteger and pass the value to the setter only when it is not null. That is exactly what the peek/skipValue/else shape does today: a JSON null never reaches the setter. A repeated name carrying null after a real value therefore still leaves the earlier value in place.

The array reading moves into a private readIntegerList. It returns null for a JSON null, which the caller treats the same way, by not calling the setter. Otherwise it builds a new LinkedList, opens the array, adds readInteger(reader) for each element, closes the array and returns the list. Because elements now go through readInteger, a JSON null element becomes a null entry at its own index. LinkedList is happy to hold nulls.

One ordering detail changes. Today the empty list is handed to setEnabledForUserGroups before the elements are read, and then filled in place. The new code sets the list after it is complete. This cannot be observed: if reading throws, the exception leaves fromJson and the half-built object is never returned. A repeated enabledForUserGroups member still replaces the list instead of extending it, and an empty array still yields an empty list. I keep the comment that says so next to the call site.

I considered simply adding a null check inside the existing while loop and leaving the rest alone. That would fix this one case but keep the duplication that caused it, and the integer members would keep their own copy of the rule. I also considered changing readInteger to accept fractions or wide numbers. That is a separate question about the model's int types, and the comment on startOn and endOn about NumberFormatException stays true as written. readInteger still calls nextInt, so I only reflow that comment next to the new call.

On the writing side, the bytes stay the same. I still make the null case explicit: a null entry calls writer.nullValue(), and any other entry calls writer.value(entry) as before. Today the JSON null comes out only through the Number overload's internal behaviour. Spelling it out makes the symmetry with readIntegerList visible where the loop is written. The comment above the loop claims every group id is written as a JSON number; that is already incomplete and needs to mention nulls.

Nothing else in the wire format changes. Member names stay the same, null members are still left out entirely, and an empty list is still written as []. Nothing a server or saved data depends on is touched. The header comment gains a sentence about null entries round-tripping.

Two examples make the difference concrete.

The first input is {"startOn":5,"enabledForUserGroups":[3,null,7]}. Today startOn is set to 5 and the list is attached and receives 3. nextInt then meets the null, and fromJson throws, so the caller gets no object at all. With the new code, startOn is 5 and enabledForUserGroups is a three-element list holding 3, null and 7 in that order. Writing that object back produces {"startOn":5,"enabledForUserGroups":[3,null,7]} again.

The second input is {"startOn":null,"endOn":10,"enabledForUserGroups":[]}. It behaves the same before and after: startOn is never set, endOn is 10, and the list is empty.

The remaining edge cases are narrow. A fractional or out-of-range element still throws, because readInteger delegates to nextInt. A non-array value under enabledForUserGroups still fails at beginArray, as it does today. Code that consumes the list could in principle unbox a null element. That is the same list the caller already had before writing it, though, so reading it back faithfully is the correct outcome; anything that parsed such data today crashed earlier instead.

A test should pin down several things:
- Writing an object whose group list contains a null, then reading it back, yields an equal list with the null at the same index.
- A JSON null for enabledForUserGroups leaves the getter null.
- An empty array gives an empty list.
- null for startOn after a real startOn keeps the first value.
- A fractional list element still fails.

@@ -3,6 +3,8 @@
  * and endOn, and a list of integer group ids in enabledForUserGroups. fromJson skips nulls and
  * unknown names, and calls a setter only for values that are present. writeJson emits the same
  * names and leaves out null fields, so a written object reads back with the same fields set.
+ * Integers follow one null rule wherever they appear: a null entry inside enabledForUserGroups
+ * is written as a JSON null and read back as a null element at the same position.
  */
 package com.solnotor.mywellness.sdk.android.store.model.helper.json;
 
@@ -46,34 +48,23 @@
                     object.setAppId(reader.nextString());
                 }
             } else if (name.equals("startOn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // startOn and endOn are read as int, so a number beyond int range or with a
-                    // fraction makes nextInt throw NumberFormatException and fails the whole
-                    // object.
-                    object.setStartOn(reader.nextInt());
+                // startOn and endOn are read as int, so a number beyond int range or with a
+                // fraction makes nextInt throw NumberFormatException and fails the whole object.
+                Integer startOn = readInteger(reader);
+                if (startOn != null) {
+                    object.setStartOn(startOn);
                 }
             } else if (name.equals("endOn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    object.setEndOn(reader.nextInt());
+                Integer endOn = readInteger(reader);
+                if (endOn != null) {
+                    object.setEndOn(endOn);
                 }
             } else if (name.equals("enabledForUserGroups")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // Each element goes through nextInt, so a null or fractional entry fails the
-                    // parse. A repeated enabledForUserGroups member replaces the list rather than
-                    // extending it, and an empty array yields an empty list.
-                    List<Integer> value = new LinkedList<Integer>();
-                    object.setEnabledForUserGroups(value);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        value.add(reader.nextInt());
-                    }
-                    reader.endArray();
+                // A repeated enabledForUserGroups member replaces the list rather than extending
+                // it, and an empty array yields an empty list.
+                List<Integer> groups = readIntegerList(reader);
+                if (groups != null) {
+                    object.setEnabledForUserGroups(groups);
                 }
             } else {
                 // Unknown names are skipped along with their whole value.
@@ -112,13 +103,48 @@
         if (value.getEnabledForUserGroups() != null) {
             writer.name("enabledForUserGroups");
             writer.beginArray();
-            // Each group id is written as a JSON number in list order; an empty list is still
+            // Each group id is written as a JSON number in list order, and a null entry as a JSON
+            // null so that fromJson reads it back at the same position; an empty list is still
             // written as [].
             for (Integer entry : value.getEnabledForUserGroups()) {
-                writer.value(entry);
+                if (entry == null) {
+                    writer.nullValue();
+                } else {
+                    writer.value(entry);
+                }
             }
             writer.endArray();
         }
         writer.endObject();
     }
+
+    /**
+     * Reads an int value, or consumes a JSON null and returns null. Anything else goes through
+     * nextInt, so a fractional or out-of-range number still throws.
+     */
+    private static Integer readInteger(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextInt();
+    }
+
+    /**
+     * Reads an array of ints into a new list, or consumes a JSON null and returns null. A null
+     * element stays in the list as a null entry at its position.
+     */
+    private static List<Integer> readIntegerList(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        List<Integer> value = new LinkedList<Integer>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            value.add(readInteger(reader));
+        }
+        reader.endArray();
+        return value;
+    }
 }
